The probe screen evaluates its fixed computations and throws every outcome away, so a screen that starts it learns nothing about what was computed on the device. Let the starter ask for the values by setting the boolean intent extra "report_values" to true. The activity result should then be RESULT_OK, with one value of each computed kind under "bound" (int), "rounded" (float), "parsed" (float), "label" (string) and "empty" (boolean). Without the extra, or with it false, the screen must behave as it does now and set no result.

The screen does its work in onCreate: it sets the layout, calls waitBriefly on a new RoundingProbe and then calls runAllProbes. The header comment says plainly that runAllProbes evaluates a series of fixed computations and drops their results. Nothing after that call records or forwards a value, so from outside a completed run and a run with odd numbers look the same. For a class whose whole job is to probe computations, that is the obvious gap.

Android already has a channel for this: an activity started for a result can hand an Intent back to its starter. The present onCreate never calls setResult, so a starter that waits for a result gets the framework default, RESULT_CANCELED with no data, when the user leaves. I want to use that channel and not invent another. Writing the values into the layout would need view ids that I would have to check first, and it would change what every user sees, whereas a result reaches only the party that asks.

It has to be opt-in. If the screen always set RESULT_OK, a starter that today receives RESULT_CANCELED would suddenly take a different branch. So I read a boolean extra, "report_values", with false as the default. The class is package-private, so code in other packages cannot refer to its constants. The literal key strings are therefore the real contract, and I keep them short and fix them in one block at the top of the class.

The next question is where the values come from. Making runAllProbes collect them would change a public void method or force state into a class that deliberately has none. The header states that each probe is independent of the others and of call order, so calling a handful of them a second time is safe and gives the same values. The cost is five extra small computations, paid only when the extra is true. A private method called right after runAllProbes keeps the ordinary path as it is.

I report one value per kind, not one per probe. Several probes appear to be copies of the same computation, and sending identical numbers under different keys would only enlarge the contract. The bound, the rounded number, the parsed number, the text label and the emptiness test cover the computations that yield something. The constant flags and the unthrown Throwables carry no information worth returning, so I leave them out.

One detail in the Intent calls deserves care. The rounding, parsing and emptiness probes hand back boxed objects, and putExtra has a Serializable overload that a Float or Boolean matches before unboxing is even considered. Reading such an extra with getFloatExtra probably works anyway, but I prefer the stored type to be plainly the primitive one, so I unbox explicitly and say why in a comment.

Take two starters. One launches the screen for a result with no extras: today it receives RESULT_CANCELED and null data on return, and with the new lines getBooleanExtra yields false, so it receives exactly that again. The other sets "report_values" to true: today the extra is ignored and the answer is still RESULT_CANCELED, whereas afterwards it is RESULT_OK, and "rounded" holds 12.33 as a float, which is 12.3333 at two decimal places. A starter that puts the string "true" under the key by mistake falls back to false, because getBooleanExtra returns its default on a type mismatch. If the activity is recreated, onCreate sees the same intent and sets the result again.

The header comment needs mending as well, since it says that only runAllProbes calls the probe methods and that the class holds no fields; both stop being true once there are constants and a second caller. A test should pin down three things: no extra leaves the result at its default, a false extra does the same, and a true extra gives RESULT_OK with all five keys present and readable through the matching typed getters. Checking "rounded" against 12.33f with a small tolerance is enough for the numeric side.

@@ -1,7 +1,9 @@
 /*
  * Android screen that sets its layout in onCreate, calls waitBriefly on a new RoundingProbe, and
  * then runs runAllProbes, which evaluates a series of fixed computations and drops their results.
- * Only runAllProbes calls the probe methods shown here, and since the class holds no fields, each
+ * If the starting intent sets EXTRA_REPORT_VALUES to true, one value of each computed kind also
+ * goes back to the starter as the activity result. Only runAllProbes and reportProbeValues call
+ * the probe methods shown here, and since the class holds constants but no instance fields, each
  * probe is independent of the others and of call order. The probes parse float literals with an f
  * suffix, round 12.3333 to two decimal places, double a counter up to a bound, test fresh lists
  * for emptiness, return constant flags and build Throwables without throwing them.
@@ -9,6 +11,7 @@
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +21,19 @@
 import java.util.ArrayList;
 
 class R17Activity extends Activity {
+
+    /**
+     * Boolean extra on the starting intent. When true, the screen returns its probe values as the
+     * activity result; when absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    // Keys of the probe values in the result intent.
+    public static final String EXTRA_BOUND = "bound";
+    public static final String EXTRA_ROUNDED = "rounded";
+    public static final String EXTRA_PARSED = "parsed";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_EMPTY = "empty";
 
     /**
      * Public no-argument constructor, the form the Android framework uses when it creates an
@@ -189,6 +205,24 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_p15_activity_r17);
         new RoundingProbe().waitBriefly();
         runAllProbes();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            reportProbeValues();
+        }
+    }
+
+    /**
+     * Evaluates one probe of each kind again and sets the values as a RESULT_OK activity result,
+     * which the starter receives once this screen finishes.
+     */
+    private void reportProbeValues() {
+        Intent values = new Intent();
+        values.putExtra(EXTRA_BOUND, powerLimitBound());
+        // Boxed values are unboxed here so that putExtra does not pick its Serializable overload.
+        values.putExtra(EXTRA_ROUNDED, roundedOutputValue().floatValue());
+        values.putExtra(EXTRA_PARSED, parseFallbackValue().floatValue());
+        values.putExtra(EXTRA_LABEL, formatCountLabel());
+        values.putExtra(EXTRA_EMPTY, isCollectionEmpty().booleanValue());
+        setResult(RESULT_OK, values);
     }
 
     public Float parseGuardedValue() {
